A grid cell's chart only ever draws the last xGridRange samples of its stream. Older samples are still in the list handed over on every update, but nobody can look at them, so a short dropout is gone for good once it leaves the window. Let the owner of a cell move the shown window back and forward by a number of samples, and return to the newest ones in one step. A window that has been moved back should stay on its samples while new data arrives. Cells that are never moved must draw as they do today.

The chart is a sliding window over a list that is handed in whole each time. updateDataStream works out start so that at most xGridRange samples remain, then loops from start to dataStreamList.size. The right edge of the window is therefore always the end of the list. Everything before start is received and ignored, and no argument or member can change that.

That is a real gap for a live diagnostic graph. The interesting part is usually a brief event, and with a range of 100 it leaves the chart after 100 more samples. The data is still there, so what is missing is only a way to say which part of it to draw.

The main choice is how to remember a window that has been moved back. A plain count of samples behind the newest is the obvious candidate, but it drifts: when a sample is added, the same count points one sample further on, and the picture creeps while someone is studying it. An absolute list index holds still only as long as the caller never drops samples from the front, and I do not know that it never does. The x position is the better anchor. A full window puts sample i at i plus times minus the list size, so if both grow by one the sample keeps its x value. If the front is trimmed while times goes on, that still holds. So I remember the time at the end of the held window in heldEndTime, with null meaning that the window follows the newest samples.

Take an xGridRange of 100, 250 samples and times 300. Today start is 150 and singleTime is 200, so samples 150 to 249 land on x values 200 to 299. While following, the new lines give the same result, because the offset is 0, end equals the list size and times equals latestTimes. After scrollBy(50) the held end is 250 and the offset is 50, so end is 200, start is 100 and singleTime is 150. Samples 100 to 199 are drawn at 150 to 249, the x values they had when they were live.

Now let one more sample arrive, so there are 251 and times is 301. The present lines move on to samples 151 to 250 at 201 to 300, whatever the user was looking at. With the window held at 250 the offset becomes 51, end is again 200 and the shown time is again 250, so the same hundred samples stay at the same positions. That is the behaviour I most want to protect.

Limits need care at both ends. Going back stops at the oldest full window, so the chart never shrinks to a handful of points at the left. I also cap the offset by latestTimes, not just by the list size, because the start time is floored at 0 and an older window would otherwise be given a time smaller than the range, or even a negative one. When the offset comes out as 0, the hold is released and the cell follows the newest samples again.

The resolved value is written back into heldEndTime, which matters more than it first appears. With 251 samples and times 301, a request to go back by 1000 is cut to 151, and without writing that back the user would have to scroll forward hundreds of samples before anything moved. It also covers a stream that starts over: if times falls below the held end, the offset is 0 and the hold is dropped, so it cannot freeze the chart later when times climbs past the stale value.

Scrolling has to redraw by itself, since a paused stream may send no further update. That means keeping the last list and time. I considered copying the list on each update, but that is work proportional to the whole history for every cell on every tick, for a feature that is mostly idle. Keeping the reference is cheaper, at the price of a rule: scrollBy and followLatest belong on the thread that feeds updateDataStream, because the series lock does not protect the caller's list. I state this where both methods are documented. Whether the screen already updates its cells on the main thread should be checked before gestures are connected to this.

The rebuild itself moves into a private redraw shared by all three entry points. It still clears and refills the series inside the lock and invalidates the view after releasing it. The new state is also written under that lock, and redraw reads whatever is current once it holds it, so a rebuild always uses one matching set of list, time and hold.

The axes must follow the window as well as the points. resetAxis receives times, and inside redraw that name now means the end of the shown window and not the newest time. I expect resetAxis to derive the x range from that argument, as the live case suggests, but it is worth confirming that it consults no other clock.

Existing callers are unaffected. DataStreamGridGraphScene constructs this manager, and both the constructor and the signature of updateDataStream keep their shape. Before the first update scrollBy does nothing, and followLatest does nothing when the window is not held, so neither resets the axes of an empty chart. One side effect is that the manager now holds on to the last list between updates, which is probably harmless because its owner most likely keeps that list too.

A test should pin the numbers above: the live window, the window after scrollBy(50), and the same window after one more sample. It should also check that scrolling back by 1000 ends on samples 0 to 99 and that a single step forward then shows 1 to 100. Finally, scrolling forward past the newest sample, calling followLatest, and feeding a restarted stream with a small times should each bring the chart back to following.

@@ -2,8 +2,9 @@
  * Draws one data stream as a line chart filling a given layout cell. The constructor clears the
  * layout, takes the shared single-series renderer defaults and then shrinks the text and side
  * margins, colors the one series line, and adds a full-size graphical view. Each update rebuilds
- * the series from the latest samples while holding a lock on the series, resets the axes, and then
- * invalidates the view outside the lock.
+ * the series from the samples in the shown window while holding a lock on the series, resets the
+ * axes, and then invalidates the view outside the lock. The window follows the newest samples until
+ * it is scrolled back, and then stays on the samples it shows.
  */
 package com.evtavo.diagnosebase.ui.datastream.utils
 
@@ -17,7 +18,8 @@
 
 /**
  * CustomGridGraphManager
- * single-series chart manager for one grid cell
+ * single-series chart manager for one grid cell, which follows the newest samples and can be
+ * scrolled back to older ones
  */
 class CustomGridGraphManager(graphLayout: RelativeLayout, lineColor: Int) {
     /** Graphical View  */
@@ -32,6 +34,17 @@
      * Renderer
      */
     private lateinit var singleRenderer: DataStreamSeriesRenderer
+
+    /**
+     * Last list and time passed to updateDataStream, read again when the window is scrolled
+     */
+    private var latestStreams: List<BasicDataStreamBean> = emptyList()
+    private var latestTimes = 0L
+
+    /**
+     * Time at the end of a scrolled back window, null while the window follows the newest samples
+     */
+    private var heldEndTime: Long? = null
 
     init {
         graphLayout.removeAllViews()
@@ -63,24 +76,62 @@
     }
 
     /**
-     * update datastream of grid
+     * update datastream of grid, a scrolled back window stays on the samples it shows
      *
-     * @param dataStreamList dataStream data list
+     * @param dataStreamList dataStream data list, kept until the next update for scrolling
      * @param times current time used for the x axis
      */
     fun updateDataStream(dataStreamList: List<BasicDataStreamBean>, times: Long) {
+        synchronized(singleSeries) {
+            latestStreams = dataStreamList
+            latestTimes = times
+        }
+        redraw()
+    }
+
+    /**
+     * Moves the shown window, stopping at the oldest full window. Reaching the newest samples
+     * resumes following them. Call it on the thread that feeds updateDataStream, because the list
+     * passed there is read again.
+     *
+     * @param samples number of samples to move, positive for older and negative for newer ones
+     */
+    fun scrollBy(samples: Int) {
+        synchronized(singleSeries) {
+            if (latestStreams.isEmpty()) return
+            heldEndTime = (heldEndTime ?: latestTimes) - samples
+        }
+        redraw()
+    }
+
+    /**
+     * Returns to the newest samples, to be called on the same thread as scrollBy
+     */
+    fun followLatest() {
+        synchronized(singleSeries) {
+            if (heldEndTime == null) return
+            heldEndTime = null
+        }
+        redraw()
+    }
+
+    private fun redraw() {
         // Clearing and refilling happen under the series lock, so other code synchronizing on the
         // same series object never sees it half rebuilt.
         synchronized(singleSeries) {
+            val dataStreamList = latestStreams
+            val xGridRange = singleGraphView.getChart().getRenderer().xGridRange
+            val offset = resolveScrollOffset(xGridRange)
+            val end = dataStreamList.size - offset
+            val times = latestTimes - offset
             val singleTime = getSingleStartTime(times)
             singleSeries.clear()
-            // only the last xGridRange points are shown
-            val start =
-                if (dataStreamList.size > singleGraphView.getChart().getRenderer().xGridRange) (dataStreamList.size - singleGraphView.getChart()
-                    .getRenderer().xGridRange) else 0
+            // only the last xGridRange points before end are shown
+            val start = if (end > xGridRange) end - xGridRange else 0
             // For example, with xGridRange 100, 250 samples and times 300: start is 150 and
             // singleTime is 200, so samples 150 to 249 are plotted at x values 200 to 299.
-            for (index in start until dataStreamList.size) {
+            // Scrolled back by 50, samples 100 to 199 are plotted at x values 150 to 249.
+            for (index in start until end) {
                 val value = dataStreamList[index].dbValue
                 // Null or NaN samples are plotted as 0.0 instead of being skipped, so the x
                 // positions stay contiguous.
@@ -93,6 +144,7 @@
                     singleSeries.add((index + singleTime - start).toDouble(), 0.0)
                 }
             }
+            // times belongs to the end of the shown window, so the axes move with it
             DataStreamUpdatingUtils.resetAxis(singleRenderer, singleSeries, times)
         }
         singleGraphView.invalidate()
@@ -106,4 +158,16 @@
         val maxSize = singleGraphView.getChart().getRenderer().xGridRange.toLong()
         return if (time > maxSize) time - maxSize else 0
     }
+
+    /**
+     * Number of samples between the end of the shown window and the newest sample. The limited
+     * value is stored back, so scrolling too far does not add up, and 0 ends the hold.
+     */
+    private fun resolveScrollOffset(xGridRange: Int): Int {
+        val endTime = heldEndTime ?: return 0
+        val maxOffset = (minOf(latestStreams.size.toLong(), latestTimes) - xGridRange).coerceAtLeast(0L)
+        val offset = (latestTimes - endTime).coerceIn(0L, maxOffset)
+        heldEndTime = if (offset > 0) latestTimes - offset else null
+        return offset.toInt()
+    }
 }
